The "more" tab shows the signed-in user's name, account, department, role and workstation, but only writes them while building its view. When the tab is hidden and shown again, or refreshed by the host, the header keeps whatever it showed before. At the same time, every view recreation wires all menu rows and listeners again on the same cached views. The menu should be set up once per inflation. The user header, pending-sync badge and status bar should be brought up to date whenever the tab is displayed or refreshed.

Today `onCreateView` treats the cached `root` in two ways. On the first call it inflates `more_main`. On later calls it detaches the cached root from its old parent. Either way it then runs the whole body. That body sets the blank-area click listener, the status bar style, the five header texts from `TrSetData`, every menu row's text, icon and listener, the sync badge, the `head` field with its listener, and finally the avatar load. The field comment on `root` says this outright: the rows and listeners are set up again on the same inflated views each time the view is recreated.

That repetition does no harm, but it is pointless work. The real gap is elsewhere. The user-dependent part of the header is written only inside `onCreateView`. The status bar comment in the same method notes that showing a hidden fragment does not run `onCreateView` again. `onHiddenChanged` therefore restores the status bar style and nothing else. `fresh()` says in its own comment that user text and the avatar keep the values set in `onCreateView`. Anything that changes `TrSetData.USER_NAME_CH`, `DeptName`, `RoleName` or `WSName` while the tab sits hidden behind another page stays invisible until the whole view is rebuilt.

Here is an example with the present lines. `TrSetData.WSName` is "A" when the tab is first built, so `tvWs` shows "A". The user opens the settings page through `openPage`, which probably hides this fragment, and something there switches the workstation so `WSName` becomes "B". Coming back shows the fragment again: `onHiddenChanged(false)` runs, the status bar is restyled, and `tvWs` still says "A". The same holds for the sync badge. It is only updated at creation, on a `RESULT_OK` for request code 110, and through `fresh()`. Returning from any other page leaves it as it was.

I want to split the method into two phases. The first phase is wiring that only makes sense once per inflated view: listeners, row labels, icons, the help-row visibility check and the `head` assignment. The second phase is state that can change between displays: the status bar style, the header text, the badge and the avatar. The second phase gets its own small method, and a separate helper writes the five header texts. With that split, the same helper can be called from `fresh()`, from `onHiddenChanged` and from `onActivityResult`.

The code suggests two ways to arrange `onCreateView`. One is to move all the row setup into a separate init method called only when `root` was null. That moves well over a hundred lines verbatim and makes the method harder to compare with what it was. The other is an early return: when `root` is already cached, detach it, run the display-state method and return it, and let the rest of the body run only on the first inflation. The early return keeps every row block exactly where it is and in the same order. The first-inflation path still runs everything from top to bottom, so I prefer it.

On the first-inflation path I keep the order of visible effects close to today's. The blank-area listener and the `ivLogo` listener are set first, then the rows, then `head` is assigned with its listener. The status bar call and the five `setText` calls leave the top of the method. The standalone `freshSjtb()` after the sync row and the `freshHead()` at the end leave too. A single call to the display-state method just before `return root` replaces all of them. That method runs `Utils.initStatusBar(manageActivity, 1, false)`, then the header helper, then `freshSjtb()`, then `freshHead()`. The relative order of status bar before header and badge before avatar stays as it was. The only shift is that these now run after the row wiring rather than interleaved with it, which makes no visible difference.

The constraint the old comment stated, that the avatar load has to run after `head` is assigned, still holds on both paths. On the first inflation the display-state call comes after the assignment. On the cached path `head` was assigned during the first inflation and the same view is returned. I move that constraint into the new method's doc comment so it is not lost. The cached path reloads the avatar exactly as it does today, because today `freshHead()` also runs on every `onCreateView`.

The header helper holds exactly the five lines that exist now. The Chinese name and the account are written directly. Department, role and workstation go through `StrUtil.nullToStr` as before, so a null in any of those still shows as whatever `nullToStr` turns it into. I am not changing what is displayed, only when it is written.

`fresh()` currently refreshes only the badge. I add the header helper before it. I deliberately leave the avatar out of `fresh()`, because `freshHead()` goes through `DMSImg.create().loadImage` with a remote base path. Firing that on every host-triggered refresh is a heavier change than the header text, and the avatar already has its own trigger in request code 1. The comment on `fresh()` has to be rewritten, because it currently says user text keeps the values from `onCreateView`.

In `onHiddenChanged`, the branch for `hidden == false` keeps restyling the status bar and now also rewrites the header and the badge. Here there is an edge case that did not exist before. Both new calls dereference `root`, and `freshSjtb` already notes that calling it before inflation would hit a null root. A fragment can in principle be shown before its view was ever created. I put the two new calls under a `root != null` check inside the branch. The status bar call stays unconditional, so that branch behaves exactly as before when there is no view, and it gains the refresh when there is one. I don't add a similar check to `fresh()`. Its existing contract, stated in the `freshSjtb` comment, is that it needs an inflated root, and I'm not changing that.

In `onActivityResult`, the request code 1 branch reloads the avatar after the personal-info page returns `RESULT_OK`. That page probably also edits the name or other profile data held in `TrSetData`. Rereading the header costs five `setText` calls, so the branch calls the header helper before `freshHead()`. The 110 branch, the fall-through for cancelled or unknown results and the unconditional `queryMsg()` on `MainActivity` all stay as they are. The comment about both refreshes being skipped for other codes remains true.

The field comment on `root` becomes false, because it says rows and listeners are set up again on each recreation. I rewrite it to say the wiring happens once at inflation and later calls only rewrite the header, badge and avatar. The status bar comment also moves. It now sits on the call inside the display-state method, pointing to the repeat in `onHiddenChanged`.

Callers are unaffected in what they create. `FeedBackSuccess` builds a fresh `new MoreFragment()`, whose `root` is null, so it always takes the first-inflation path and ends up with the same views, listeners and data as today. No public or protected member changes signature. `SetCode`, `fresh()`, `onActivityResult` and `onHiddenChanged` keep their shapes, and the only additions are private methods.

A test should pin down three things. The second `onCreateView` on the same instance returns the same view without re-running row setup. For example, a listener replaced on a row after the first call should survive the second call. Changing `TrSetData.WSName` from "A" to "B" and then calling `onHiddenChanged(false)` should leave `tvWs` reading "B", where today it reads "A". Calling `onHiddenChanged(false)` on a fragment whose view was never created should only touch the status bar and must not throw.

@@ -35,8 +35,8 @@
 // 更多主页
 public class MoreFragment extends BaseFragment {
     /**
-     * Cached across onCreateView calls, so the rows and listeners below are set up again on the
-     * same inflated views each time the fragment's view is recreated.
+     * Cached across onCreateView calls. The rows and listeners are wired once, when it is first
+     * inflated; later calls return it after writing the user header, sync badge and avatar again.
      */
     private View root;
 
@@ -59,16 +59,20 @@
         // A view can have only one parent. A cached root still attached to an earlier container is
         // detached first, because adding it again would make the new container throw
         // IllegalStateException.
-        if (root == null) {
-            // attachToRoot is false because the fragment framework adds the returned view to the
-            // container itself.
-            root = LayoutInflater.from(manageActivity).inflate(R.layout.more_main, container, false);
-        } else {
+        if (root != null) {
             ViewGroup parent = ((ViewGroup) root.getParent());
             if (parent != null) {
                 parent.removeView(root);
             }
-        }
+            // The rows and their listeners were wired when root was first inflated and are still
+            // attached to the same views, so only the state that can change is written again.
+            freshShown();
+            return root;
+        }
+
+        // attachToRoot is false because the fragment framework adds the returned view to the
+        // container itself.
+        root = LayoutInflater.from(manageActivity).inflate(R.layout.more_main, container, false);
 
         // 拦截空白处点击
         root.setOnClickListener(new OnClickListener() {
@@ -77,20 +81,11 @@
             }
         });
 
-        // The same call is repeated in onHiddenChanged, because showing a hidden fragment does not
-        // run onCreateView again.
-        Utils.initStatusBar(manageActivity, 1, false);
-
         ((ImageView) root.findViewById(R.id.ivLogo)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
-        ((TextView) root.findViewById(R.id.name)).setText(TrSetData.USER_NAME_CH);
-        ((TextView) root.findViewById(R.id.account)).setText(TrSetData.USER_NAME);
-        ((TextView) root.findViewById(R.id.department)).setText(StrUtil.nullToStr(TrSetData.DeptName));
-        ((TextView) root.findViewById(R.id.rolename)).setText(StrUtil.nullToStr(TrSetData.RoleName));
-        ((TextView) root.findViewById(R.id.tvWs)).setText(StrUtil.nullToStr(TrSetData.WSName));
 
         // 帮助中心
         final View bz = root.findViewById(R.id.bz);
@@ -214,8 +209,6 @@
                 openPageForResult(sjtb, null, 110);
             }
         });
-        // Sets the badge once at creation. Later updates come from onActivityResult and fresh.
-        freshSjtb();
 
         // 设置中心
         final View sz = root.findViewById(R.id.llSZ);
@@ -239,10 +232,36 @@
                 openPageForResult(grxx, null, 1);
             }
         });
-        // Initial avatar load. It has to run after head is assigned above, since freshHead writes
-        // into that field.
+        // Fills the header, badge and avatar for the first display. It has to run after head is
+        // assigned above, since freshHead writes into that field.
+        freshShown();
+        return root;
+    }
+
+    /**
+     * Brings everything that can change between displays up to date: the status bar style, the
+     * user header, the sync badge and the avatar. Runs at the end of the first inflation and each
+     * time the cached root is returned again; in both cases head has already been assigned.
+     */
+    private void freshShown() {
+        // The same call is repeated in onHiddenChanged, because showing a hidden fragment does not
+        // run onCreateView again.
+        Utils.initStatusBar(manageActivity, 1, false);
+        freshUser();
+        freshSjtb();
         freshHead();
-        return root;
+    }
+
+    /**
+     * Writes the signed-in user's details from TrSetData into the header, so a name, department,
+     * role or workstation changed while the tab was away shows without inflating the view again.
+     */
+    private void freshUser() {
+        ((TextView) root.findViewById(R.id.name)).setText(TrSetData.USER_NAME_CH);
+        ((TextView) root.findViewById(R.id.account)).setText(TrSetData.USER_NAME);
+        ((TextView) root.findViewById(R.id.department)).setText(StrUtil.nullToStr(TrSetData.DeptName));
+        ((TextView) root.findViewById(R.id.rolename)).setText(StrUtil.nullToStr(TrSetData.RoleName));
+        ((TextView) root.findViewById(R.id.tvWs)).setText(StrUtil.nullToStr(TrSetData.WSName));
     }
 
     private void freshHead() {
@@ -260,6 +279,9 @@
         if (requestCode == 110 && resultCode == Activity.RESULT_OK) {
             freshSjtb();
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The personal page may also have changed the user's details, so the header text is
+            // reread along with the avatar.
+            freshUser();
             freshHead();
         }
         // Runs after every result, whatever the request code, so the message state is requeried
@@ -271,8 +293,9 @@
 
     @Override
     public void fresh() {
-        // Only the sync badge is refreshed here. User text and the avatar keep the values set in
-        // onCreateView.
+        // The user header and the sync badge are rewritten here. The avatar is not reloaded, since
+        // that goes through the image loader; it follows onCreateView and request code 1.
+        freshUser();
         freshSjtb();
     }
 
@@ -294,9 +317,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // hidden is false when the fragment is shown again, so the status bar is restored to this
-        // tab's style.
+        // tab's style and the user header and sync badge are rewritten from the current data.
         if (!hidden){
             Utils.initStatusBar(manageActivity, 1, false);
+            // root is null only if the fragment is shown before its view was ever created, and
+            // then there is nothing to fill yet.
+            if (root != null) {
+                freshUser();
+                freshSjtb();
+            }
         }
         super.onHiddenChanged(hidden);
     }
